The four loyalty requests (fetching redeem options, checking a redemption, redeeming a code and fetching ways to earn extra) each repeat the same routine: look up the integration name, build the service, run the call, fall back to the method's exception and return a cancellable request. Only the request body and the values read from the response differ, so any change to the routine has to be made four times. The routine should exist once, with each method stating only what is specific to it. Signatures, delivered values, reported exceptions and cancelling must stay as they are.

Each of the four request methods goes through the same sequence today. It reads loyaltyIntegrationName and returns failed(...) if that is null, gets a LoyaltyService from buildService(authToken), and creates a call. It then starts the call with runCall and wraps it in CancellableCallAdapter. What really varies is small: the request object, the exception, and which parts of response.result have to be present before success may fire.

The cost of this repetition is that the failure rule is written out many times. In redeemCode alone, redeemCodeException appears four times: for a missing integration, for a missing email, for an incomplete response and for a null error from runCall. If someone copies a method for a fifth request and forgets to change one of those names, the code still compiles and reports the wrong exception on one path only. I want each method to name its exception as few times as possible.

The four methods also express the incomplete-response case in three different ways. fetchRedeemOptions uses an if with an else-if chain, checkRedemption and redeemCode use an if with two null checks, and fetchWaysToEarnExtra uses response.result?.let(success) followed by an elvis operator. The last one is correct only because success returns Unit, which is not null, and it needs a two-line comment to explain that. All of them mean the same thing: either the values are complete and are delivered, or the exception is reported.

So I add one private generic function, runRequest, which owns the sequence. It takes the token, the exception, the failure callback and three function parameters. newCall builds the call from the service and the integration name, extract turns the response into the value to deliver or null, and success receives that value. A null from extract is the single way to say that the response is incomplete, and runRequest then reports the exception.

A smaller helper that only takes a finished call and wraps runCall would also work, and it would keep the name lookup in every method. I decide against it because the lookup with its early return is itself one of the repeated steps, and each copy names the exception once more. Passing newCall as a function lets the name check come before buildService, as it does now, so no client is built while the integration is off.

Another option is to let each method's response handler call success or failure itself, with the helper covering only the transport error. That would leave the three styles of null handling in place, and they are the part that is easiest to get wrong. Returning a nullable value keeps the decision about which callback fires in one expression.

Two of the success callbacks take two arguments, while runRequest delivers a single value. For checkRedemption and redeemCode, extract therefore returns a Pair, and the success lambda destructures it and calls the caller's function with both parts. A dedicated result class for each would be more ceremony than a value that lives for one line deserves. The public signatures keep their two-argument callbacks.

The optional failure callback in checkRedemption needs care. Its type is nullable, while the other three methods take a non-null function. runRequest accepts the nullable type and uses failure?.invoke, so the other three can pass theirs unchanged. A caller of checkRedemption that passes null still hears nothing about errors, and the comment above the call that says so stays true.

As an example, suppose redeemCode gets a response whose code is "ABC" and whose pointsBalance is null. Under the present lines the condition code != null && pointsBalance != null is false, so failure(redeemCodeException) runs. Under the new lines extract returns null for the same input, and runRequest invokes failure with redeemCodeException. If pointsBalance is 40 instead, the present code calls success("ABC", 40), and the new code builds Pair("ABC", 40), destructures it and makes the same call.

For fetchRedeemOptions, the distinction between a missing list and an empty one has to survive. When products is null, the present code reports fetchRedeemOptionsException, and the safe call in extract yields null, which leads to the same report. When products is an empty list, the present code delivers an empty list. The new code does too, because an empty list is not null. The subscription filter still runs only when shouldAttemptToFilterSubscriptionRewards is true, and that property is still read after the response arrives.

The order of the two early checks in redeemCode changes slightly. At present the integration name is checked first and UserRepository.userEmail second. Now the email is read first, because runRequest does the name check. Both checks end in failed(redeemCodeException, failure), so a caller gets the same exception, synchronously, whichever value is missing and also when both are. The only difference is that the email is read even while the integration is off, and that is probably just a property read without side effects.

The type parameters deserve a thought. The response type T follows from what newCall returns, and the value type R follows from what extract returns, so no method has to spell out either. Both are bounded by Any: R because null is reserved for the incomplete case, and T because the present lambdas already use response without a null check. The function also has to name Retrofit's Call type, which means one new import. The service methods probably return exactly that type, since their results go straight into runCall and CancellableCallAdapter, and the compiler will confirm it.

Outside these methods nothing should have to move. The two provider objects that extend this class use buildCustomerRequestBody for their own customer request, and runRequest is private, so they are unaffected. The comments about the synchronous failure, the null error from runCall and the wrapped call describe the shared routine, so they belong in runRequest now. The explanation of the elvis operator in fetchWaysToEarnExtra goes away together with the expression it explains.

Tests should pin down the contract for each method. With the integration off, failure receives that method's own exception before the method returns. With an incomplete response, failure fires once and success does not. A transport error that is not null is passed through as it is, and a null one becomes the method's exception. For checkRedemption I would add a case with a null failure callback and an incomplete response, which must not throw. For fetchRedeemOptions I would add an empty product list that still reaches success.

@@ -22,6 +22,7 @@
 import co.belvirex.app.utils.helpers.RetrofitHelper
 import co.belvirex.app.utils.helpers.runCall
 import co.belvirex.app.utils.repositories.user.UserRepository
+import retrofit2.Call
 
 /**
  * The requests both loyalty providers share: all go to the loyalty cloud functions of the Parse
@@ -66,27 +67,24 @@
         success: (List<Reward>) -> Unit,
         failure: (Throwable) -> Unit,
     ): CancellableRequest {
-        // With no integration the failure fires synchronously, before this method returns.
-        val name = loyaltyIntegrationName ?: return failed(fetchRedeemOptionsException, failure)
-        val call = buildService(authToken).fetchRedeemOptions(RedeemOptionsRequest(name))
-        // runCall may give failure a null error, which then falls back to the fixed exception.
-        call.runCall(
-            success = { response ->
-                val rewards = response.result?.products
-                if (rewards == null) {
-                    // A response without a product list counts as a failure, not as an empty list.
-                    failure(fetchRedeemOptionsException)
-                } else if (shouldAttemptToFilterSubscriptionRewards) {
-                    // Rewards that only apply to subscriptions cannot be used on a Shopify checkout
-                    success(rewards.filter { !it.isRechargeType() })
-                } else {
-                    success(rewards)
+        return runRequest(
+            authToken = authToken,
+            exception = fetchRedeemOptionsException,
+            failure = failure,
+            newCall = { service, name -> service.fetchRedeemOptions(RedeemOptionsRequest(name)) },
+            extract = { response ->
+                // A response without a product list counts as a failure, not as an empty list.
+                response.result?.products?.let { rewards ->
+                    // Rewards that only apply to subscriptions cannot be used on the checkout
+                    if (shouldAttemptToFilterSubscriptionRewards) {
+                        rewards.filter { !it.isRechargeType() }
+                    } else {
+                        rewards
+                    }
                 }
             },
-            failure = { failure(it ?: fetchRedeemOptionsException) }
-        )
-        // Wraps the same call that runCall started, so cancelling it stops this request.
-        return CancellableCallAdapter(call)
+            success = success,
+        )
     }
 
     override fun checkRedemption(
@@ -95,21 +93,22 @@
         failure: ((Throwable) -> Unit)?,
     ): CancellableRequest {
         // failure is optional here, so a caller that passes null is never told of errors.
-        val name = loyaltyIntegrationName ?: return failed(checkRedemptionException, failure)
-        val call = buildService(authToken).checkRedemption(CheckRedemptionRequest(name))
-        call.runCall(
-            success = { response ->
+        return runRequest(
+            authToken = authToken,
+            exception = checkRedemptionException,
+            failure = failure,
+            newCall = { service, name -> service.checkRedemption(CheckRedemptionRequest(name)) },
+            extract = { response ->
                 val result = response.result
                 val pointsBalance = result?.pointsBalance
                 if (result != null && pointsBalance != null) {
-                    success(pointsBalance, result.canAffordAReward)
+                    Pair(pointsBalance, result.canAffordAReward)
                 } else {
-                    failure?.invoke(checkRedemptionException)
+                    null
                 }
             },
-            failure = { failure?.invoke(it ?: checkRedemptionException) }
-        )
-        return CancellableCallAdapter(call)
+            success = { (pointsBalance, canAfford) -> success(pointsBalance, canAfford) },
+        )
     }
 
     override fun redeemCode(
@@ -118,26 +117,23 @@
         success: (String, Int) -> Unit,
         failure: (Throwable) -> Unit,
     ): CancellableRequest {
-        val name = loyaltyIntegrationName ?: return failed(redeemCodeException, failure)
         // Unlike the other requests, this one also needs the customer email from UserRepository.
         val email = UserRepository.userEmail ?: return failed(redeemCodeException, failure)
-        val request = RedeemCodeRequest(name, email, rewardId)
-        val call = buildService(authToken).redeemCode(request)
-        call.runCall(
-            success = { response ->
+        return runRequest(
+            authToken = authToken,
+            exception = redeemCodeException,
+            failure = failure,
+            newCall = { service, name ->
+                service.redeemCode(RedeemCodeRequest(name, email, rewardId))
+            },
+            extract = { response ->
                 val code = response.result?.code
                 val pointsBalance = response.result?.pointsBalance
-                if (code != null && pointsBalance != null) {
-                    // Reached only when both the code and the new balance came back; if either is
-                    // missing, redeemCodeException is reported.
-                    success(code, pointsBalance)
-                } else {
-                    failure(redeemCodeException)
-                }
-            },
-            failure = { failure(it ?: redeemCodeException) }
-        )
-        return CancellableCallAdapter(call)
+                // If either the code or the new balance is missing, redeemCodeException is reported.
+                if (code != null && pointsBalance != null) Pair(code, pointsBalance) else null
+            },
+            success = { (code, pointsBalance) -> success(code, pointsBalance) },
+        )
     }
 
     override fun fetchWaysToEarnExtra(
@@ -145,17 +141,16 @@
         success: (List<WayToEarnExtra>) -> Unit,
         failure: (Throwable) -> Unit,
     ): CancellableRequest {
-        val name = loyaltyIntegrationName ?: return failed(fetchWaysToEarnExtraException, failure)
-        val call = buildService(authToken).fetchWaysToEarnExtra(WaysToEarnExtraRequest(name))
-        // A null result falls through the elvis operator to failure; success returns Unit, which
-        // is not null, so a delivered result never also triggers failure.
-        call.runCall(
-            success = { response ->
-                response.result?.let(success) ?: failure(fetchWaysToEarnExtraException)
-            },
-            failure = { failure(it ?: fetchWaysToEarnExtraException) }
-        )
-        return CancellableCallAdapter(call)
+        return runRequest(
+            authToken = authToken,
+            exception = fetchWaysToEarnExtraException,
+            failure = failure,
+            newCall = { service, name ->
+                service.fetchWaysToEarnExtra(WaysToEarnExtraRequest(name))
+            },
+            extract = { response -> response.result },
+            success = success,
+        )
     }
 
     /**
@@ -172,6 +167,34 @@
         ).create(LoyaltyService::class.java)
 
     /**
+     * The steps every request shares. newCall gets the service and the integration's name; extract
+     * returns the value to deliver, or null for an incomplete response, which is then reported as
+     * the given exception.
+     */
+    private fun <T : Any, R : Any> runRequest(
+        authToken: String,
+        exception: Exception,
+        failure: ((Throwable) -> Unit)?,
+        newCall: (LoyaltyService, String) -> Call<T>,
+        extract: (T) -> R?,
+        success: (R) -> Unit,
+    ): CancellableRequest {
+        // With no integration the failure fires synchronously, before this method returns.
+        val name = loyaltyIntegrationName ?: return failed(exception, failure)
+        val call = newCall(buildService(authToken), name)
+        // runCall may give failure a null error, which then falls back to the fixed exception.
+        call.runCall(
+            success = { response ->
+                val value = extract(response)
+                if (value != null) success(value) else failure?.invoke(exception)
+            },
+            failure = { failure?.invoke(it ?: exception) }
+        )
+        // Wraps the same call that runCall started, so cancelling it stops this request.
+        return CancellableCallAdapter(call)
+    }
+
+    /**
      * Reports the failure at once and hands back a request with nothing left to cancel.
      */
     private fun failed(exception: Exception, failure: ((Throwable) -> Unit)?): CancellableRequest {
